The train location loader reads the city and coordinates once, when it is built, and sends those same values on every load. If the user's location changes while the loader lives, reloading still asks for the station near the old position, so the suggested station is stale. Also, when load runs twice, both requests stay live and whichever answer arrives last wins, even if it belongs to the older request. Each load should ask about the user's current city and coordinates, and only the answer to the most recent load should be published.

The constructor reads the city id from CityIdProvider and the latitude and longitude from LocationProvider, turns the coordinates into strings, and stores all three in fields. load then passes those stored fields to TrainRestAdapter.getLocation. Nothing ever refreshes them, so every call to load repeats the question the loader asked at construction time. The comments already admit this: a later location change needs a new loader. Since the loader is a DataModel owned by the block framework, it probably lives for as long as its block does, and probably nothing in the framework rebuilds it when the location changes. A reload therefore cannot pick up a new position.

A concrete case shows the effect. Suppose the loader is constructed while the city id is 1 and the coordinates are 39.9 and 116.4. The user then travels, so the city id becomes 10 and the coordinates 31.2 and 121.4, and load runs again. Today the request still carries 1, "39.9" and "116.4", and the first station near the old spot gets published. With the fix, load reads the providers when it runs and sends 10, "31.2" and "121.4".

Moving the reads into load is the direct cure. I still store the values in the three fields, because load already passes those fields to getLocation and they keep a record of what the last request asked for. I keep the string conversion exactly as it is, appending an empty string to whatever getLatitude and getLongitude return. That is the form load already passes to getLocation, and I do not want to change what goes over the wire. The constructor keeps only the context, and its comments need rewording to match.

Once load can send different values on each call, a second weakness matters. Every call subscribes to a fresh request and drops the result of subscribe, so nothing ties the requests together. If load runs twice in quick succession, call A and then call B, and A's answer comes back after B's, the success callback runs for A last and setData publishes the station for the older location. The screen would show the wrong station with no sign of a problem. While the values never changed this was harmless, because both answers referred to the same place. After my change they no longer do.

To fix it, I keep the Subscription returned by subscribe in a field. At the start of each load, after reading the fresh location, I unsubscribe from the previous request if it is still active. Unsubscribing in RxJava 1 stops further delivery to the Action1 callbacks, so a superseded request publishes nothing, neither a station nor the null of the error callback. Because observeOn delivers on the main thread, and load is probably called from the main thread too, the unsubscribe and any pending delivery do not race on the loader's state. That still has to be confirmed against the callers, but block loaders are normally driven from the UI. The new field needs an import of rx.Subscription, which is part of the RxJava library already in use.

I considered a request counter compared inside the callbacks, but that keeps the network call running for nothing. Holding the Subscription is the idiom the library provides, and it also frees the io thread. Another option is to subscribe to location updates from LocationProvider, but that goes well beyond this loader's job and would need an API I cannot rely on here. Reading the providers at load time is enough, because the framework decides when to reload.

In the 410 versus other status handling, only the first station is published. The null published for an empty station list and for a failed request both stay as they are, so observers see exactly what they saw before for any single, unsuperseded request. The one difference a caller can notice is that a superseded request no longer publishes anything at all.

If the constructor is replaced through PatchProxy, the old comment said that the context, city id and coordinates keep their defaults and load sends those. After the fix only the context can stay null. load then hands that null to the providers and the adapter rather than sending stored zeros, so I update that comment to say so. The header comment also describes construction-time capture and needs the same correction.

One edge case is a first load with no previous subscription. The field is null, and the null check skips the unsubscribe. A previous request that has already completed is reported as unsubscribed, so calling unsubscribe on it is skipped as well, though it would be harmless anyway. Calling load repeatedly with an unchanged location simply restarts the request, and the result is the same station.

A test should build the loader with providers reporting one location, change what they report, call load and check that getLocation receives the new city id and the new strings. A second test should trigger two loads whose responses are delivered in reverse order and assert that setData receives only the station from the second response. It should also check that an error on the first, superseded request does not publish null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up a train station for the user's current city and coordinates and hands it to the block
- * framework through setData. The constructor captures the context, the city id and the latitude
- * and longitude as strings. load sends those stored values through TrainRestAdapter.getLocation,
- * runs the request on the io scheduler and handles the answer on the main thread. Only the first
+ * framework through setData. The constructor captures the context. Each load reads the current
+ * city id and the latitude and longitude as strings, sends them through
+ * TrainRestAdapter.getLocation, runs the request on the io scheduler and handles the answer on the
+ * main thread. A request still running from an earlier load is dropped first, so only the answer
+ * to the latest load is published. Only the first
  * station in the answer is published, with its enable flag taken from the response status; an
  * empty answer or a failed request publishes null instead.
  */
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,35 +34,44 @@
     private long cityId;
     private String latitude;
     private String longitude;
+    // The request started by the latest load, kept so that the next load can drop it before it
+    // answers for a location that is no longer current.
+    private Subscription subscription;
 
     public LocationStationLoader(Context context, String str, BlockContext cVar) {
         super(str, cVar);
         // When PatchProxy reports a replacement for this constructor, the call goes to it and the
-        // constructor returns at once. In that case context, cityId, latitude and longitude keep
-        // their default values of null and 0, and a later load would send those.
+        // constructor returns at once. In that case context keeps its default value of null, and a
+        // later load would pass that null on when it reads the location.
         if (PatchProxy.isSupport(new Object[]{context, str, cVar}, this, quickRedirect, false, "cc95a3c2baecd66566d14d4cacf58d68", 6917529027641081856L, new Class[]{Context.class, String.class, BlockContext.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str, cVar}, this, quickRedirect, false, "cc95a3c2baecd66566d14d4cacf58d68", new Class[]{Context.class, String.class, BlockContext.class}, Void.TYPE);
             return;
         }
         this.context = context;
-        // City and coordinates are read once, here. load sends these stored values, so a
-        // later location change needs a new loader.
-        this.cityId = CityIdProvider.getInstance(context).getCityId();
-        // Appending an empty string stores the string form of whatever getLatitude returns, which
-        // is the form load passes to getLocation; the next line does the same for longitude.
-        this.latitude = LocationProvider.getInstance(context).getLatitude() + "";
-        this.longitude = LocationProvider.getInstance(context).getLongitude() + "";
+        // City and coordinates are not read here; load reads them each time it runs, so a loader
+        // that lives across a location change asks about the current location.
     }
 
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "165510a9b5f03b12bd245e24a691aa79", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "165510a9b5f03b12bd245e24a691aa79", new Class[0], Void.TYPE);
         } else {
+            // City and coordinates are read afresh on every call. Appending an empty string
+            // stores the string form of whatever getLatitude returns, which is the form passed to
+            // getLocation; the next line does the same for longitude.
+            this.cityId = CityIdProvider.getInstance(this.context).getCityId();
+            this.latitude = LocationProvider.getInstance(this.context).getLatitude() + "";
+            this.longitude = LocationProvider.getInstance(this.context).getLongitude() + "";
+            // A request still running from an earlier call was made for an older location. It is
+            // dropped, so neither of its callbacks runs and its answer cannot arrive after this
+            // one and overwrite it.
+            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+                this.subscription.unsubscribe();
+            }
             // subscribeOn(io) keeps the network call off the main thread, and
             // observeOn(mainThread) makes both callbacks below, and so setData, run on the main
-            // thread. Each call to load starts a separate request using the values captured at
-            // construction.
-            TrainRestAdapter.getInstance(this.context).getLocation(this.cityId, this.latitude, this.longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TrainLocationResult>() {
+            // thread. Each call to load starts a separate request using the values just read.
+            this.subscription = TrainRestAdapter.getInstance(this.context).getLocation(this.cityId, this.latitude, this.longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TrainLocationResult>() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 public final void call(TrainLocationResult trainLocationResult) {
